Tapping the minus button on a dish with quantity 1 immediately sends the change that drops it to zero, with no chance to back out. In a busy service a mis-tap on the wrong row silently empties a line of the order. Taking the last unit of a dish away should first ask the waiter to confirm. Every other plus or minus tap should behave as it does today.

Today the minus listener in getView calls sendUpdateItems(p,-1) straight away. Inside sendUpdateItems the only guards are the isLoading flag and the check that p.quantita plus the change is not below zero. So a row with quantita 0 sends nothing, but a row with quantita 1 sends "-1" at once. That last step sets the dish to zero, and the buttons sit right next to each other on every row. Nothing stands between a stray tap and the post to updatePietanza, and once the call succeeds, dca.initView() reloads the order, so the change is already on the server.

I will put the confirmation in the minus click listener, not inside sendUpdateItems. sendUpdateItems is the single place that talks to the service. Its below-zero rule and its isLoading handling should stay as they are. A dialog is a UI concern, and only the minus button can reach zero, because plus never lowers the quantity. I could add a "confirmed" parameter to sendUpdateItems, but that would spread UI state into the request code for no gain. The dialog uses AlertDialog.Builder on getContext(). The activity passes itself as the context when it creates the adapter, so a dialog can be shown there. The confirm button calls the same sendUpdateItems(p,-1) that the plain tap calls today, so the request itself does not change: same params, same "-1" string, same callbacks.

There are a few edge cases. If a request is already in flight (isLoading true), I skip the dialog and call sendUpdateItems directly. That way the user gets the existing "Attendi il completamento..." toast instead of a dialog that would only lead to that toast. A request could also start while the dialog is open. Then confirming still goes through sendUpdateItems, which shows the toast, so nothing is sent twice. The label is passed through Html.fromHtml, like the row label built from p.value, so a name with markup shows the same way in the dialog. Cancel does nothing, and the row keeps showing its quantity. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class header comment says a button tap posts the change, so I extend it to mention the confirmation step.

Here are two examples. For a row with quantita 2, a minus tap now and after the change posts qty "-1" at once, and the server total goes to 1. For a row with quantita 1, the current code posts "-1" immediately. With the new code, a dialog asks whether to remove that dish. "Rimuovi" posts the same "-1", and "Annulla" sends nothing. A row with quantita 0 still sends nothing on minus, because the p.quantita==1 test fails and sendUpdateItems returns on its below-zero check.

A test should pin down a few things. Minus at quantity 1 shows the dialog and makes no request until it is confirmed. Cancelling leaves no request pending and isLoading false. Minus at quantity 2 and plus at any quantity still post immediately. A minus tap at quantity 1 while loading shows the wait toast and no dialog.

@@ -4,11 +4,13 @@
  * updatePietanza action. On success the adapter calls initView on the owning
  * DettaglioComandaActivity, which reloads the order and installs a new adapter, so the shown
  * quantity always comes back from the server. The isLoading flag lets only one change be in flight
- * at a time.
+ * at a time. A minus tap that would take a dish from 1 to 0 first asks for confirmation.
  */
 package com.lanbevo.citypizza.seeyoufood_printer.Tavoli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -153,7 +155,25 @@
         bttMeno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendUpdateItems(p,-1);
+                // Taking the last unit away sets the dish to zero, so it is confirmed first.
+                // While a request is pending the tap goes straight to sendUpdateItems, which
+                // shows the usual wait message.
+                if(p.quantita==1 && !isLoading)
+                {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Rimuovi pietanza")
+                            .setMessage(Html.fromHtml("Rimuovere <b>" + p.value + "</b> dalla comanda?"))
+                            .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendUpdateItems(p,-1);
+                                }
+                            })
+                            .setNegativeButton("Annulla", null)
+                            .show();
+                }
+                else
+                    sendUpdateItems(p,-1);
             }
         });
 
